The SMS code button on the registration screen locks for 60 seconds after a request, but only while that screen stays open. Leaving and reopening it, or anything else that recreates the activity, brings the button back unlocked with its normal label. The user can then ask for another code right away, and can no longer see how long to wait. The cooldown should survive this: a reopened screen should pick up the remaining seconds. If its phone field is empty, it should also show the number the pending code went to.

Today the countdown exists only as an object inside the activity. `initViews` builds one `VerificationTimer` with a fixed 60000 ms length. The verification click starts it once `AppUtils.checkPhone` accepts the field. `onDestroy` cancels it. Nothing about the request is written down anywhere. Once the activity is gone, the next instance starts with a fresh, unstarted timer and a clickable button with its layout label. The limit is therefore easy to get around: back out, come back in, and tap again.

The screen already has a place to keep state beyond its own lifetime. The agreement checkbox writes `TIP_R_KEY` into `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` on every change, and `isAgreementChecked` reads it back later. I want the code request to be remembered the same way. I will store the wall-clock time of the request and the trimmed phone number under two new keys in the same preference file. I prefix the keys with "register_verification" so they cannot collide with whatever else `BaseActivity` keeps there.

An alternative is `onSaveInstanceState`. It would cover rotation, but not the case that matters most, where the user finishes the screen with back and opens it again. A preference covers both. It also fits the rest of the screen, which already treats preferences as the memory that outlives it.

There is one structural obstacle. A `CountDownTimer` has its length fixed at construction, so the single 60000 ms instance made in `initViews` cannot resume with 44 seconds left. I will stop creating it there and create a timer for each countdown in a small start method. That method cancels any running timer, shows the starting seconds at once, and then builds and starts a new `VerificationTimer` with the remaining time and a one-second tick. The 60000 and 1000 literals become named constants, because the restore arithmetic needs the interval too. `verificationTimer` is now null until the first countdown, so `onDestroy` cancels it only when it exists.

Showing the seconds immediately matters more than it looks. Today the button stays clickable until the first `onTick` message is handled. A second tap in that gap would restart the countdown and send a second request. Moving the clickable-false and label logic from `onTick` into a shared method fixes this. The start method and `onTick` both call it, so the button is locked in the same call that starts the countdown, and the label format stays in one place. The format itself is unchanged: integer seconds followed by "秒".

In the verification branch of `onClick`, I read the trimmed phone once. I store it with `System.currentTimeMillis()`, start the countdown for the full interval, and pass the same string to `getVerificationCode`. The countdown still starts only when `checkPhone` passes and still starts before the code request, so the existing comment stays true. I extend it to say that the request is remembered first.

Restoring happens at the end of `initViews`, after the listeners are set. It reads the stored time. If the time is missing or not positive, nothing was requested and it returns. Otherwise it computes remaining = 60000 − (now − sentAt). If remaining is at most zero, the cooldown is over. If remaining is above 60000, "now" is earlier than the stored time, which means the clock was moved back. In both cases it removes both keys and leaves the button alone.

I chose wall-clock time over `SystemClock.elapsedRealtime` because the elapsed counter restarts at reboot. A stored value from before a reboot would then look like it lies in the future. Wall-clock jumps are the smaller risk, and a backwards jump is caught by the upper bound. A forward jump only ends the cooldown early, which is harmless.

If the cooldown is still running, restore refills the phone field with the stored number, but only when the field is empty after trimming. It then places the cursor at the end and starts the countdown with the remaining time. The refill matters because the user has a code on the way for that number and otherwise has to retype it. The empty-field condition means nothing the user typed is overwritten.

On rotation, the system restores the field's own saved text after `onCreate`, so whatever the user had there wins anyway. The stored default for the phone is null rather than an empty string, and `TextUtils.isEmpty` treats null as empty.

Here are two concrete cases. Suppose a code was requested and the screen is reopened 15 300 ms later. Today the button shows its normal label and can be tapped. With the change, remaining is 60000 − 15300 = 44700. The button is unclickable and shows "44秒" at once, the phone field is filled, and the countdown ends about 44.7 seconds later with the retry label. Now suppose the screen is reopened 75 000 ms after the request. Remaining is −15000, so both keys are removed and the screen looks exactly as it does today.

On a successful registration, `onregisterSuccessed` removes the stored phone before finishing. A later visit should not suggest a number that already has an account. I deliberately keep the stored time, so the cooldown still applies to whoever opens the screen next within the minute. The failure and toast paths are unchanged. `onFinish` of the timer is also unchanged: it restores the retry label and clickability, and the stale stored time is cleaned up at the next restore.

The file header comment describes the 60-second countdown, so I add a sentence about the kept request and the refilled field. The `onDestroy` comment gains a note that cancelling does not lose the cooldown. No public name changes. `onregisterSuccessed` keeps its signature, and `RegisterActivity` can still be built through Robolectric as before. A second instance built in the same test now sees any request made by the first, which is exactly the new behaviour.

A test should pin down three things. The first is that after a verification tap with a valid phone, a freshly built second activity shows an unclickable button whose text ends in "秒" and whose phone field holds that number. The second is that a stored time older than the interval leaves the button clickable and removes both keys. The third is that a phone the user has already typed is not replaced. A test could also check that the button is unclickable right after the tap, before any looper tick runs.

@@ -2,7 +2,9 @@
  * Registration form that collects a name, a phone number, an SMS verification code and a password
  * typed twice, checks them in order, then sends the user through UserApi.register. The
  * verification button starts a 60-second countdown that disables it and shows the seconds left,
- * and asks the inherited getVerificationCode to send a code to the checked phone. Acceptance of
+ * and asks the inherited getVerificationCode to send a code to the checked phone. The time and
+ * phone of that request are kept in preferences, so reopening the screen before the minute is up
+ * resumes the countdown with the time left and refills an empty phone field. Acceptance of
  * the agreement is read at submit time from a preference that the checkbox listener writes on
  * every change, not from the checkbox itself. A reply with status 0 and data closes the screen, a
  * failed request shows an error dialog, and other replies show a toast.
@@ -10,6 +12,7 @@
 package com.vallavel.szca.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -47,6 +50,21 @@
 	private Button verificationButton;
 	private LinearLayout agreementLayout;
 	private LinearLayout verificationLayout;
+	/**
+	 * How long the verification button stays locked after a code is requested, and how often the
+	 * seconds shown on it are refreshed.
+	 */
+	private static final long VERIFICATION_INTERVAL = 60000;
+	private static final long VERIFICATION_TICK = 1000;
+	/**
+	 * Preference keys holding the last code request, so the countdown outlives this screen.
+	 */
+	private static final String VERIFICATION_SENT_AT_KEY = "register_verification_sent_at";
+	private static final String VERIFICATION_PHONE_KEY = "register_verification_phone";
+	/**
+	 * Built anew for each countdown, since a CountDownTimer's length is fixed when it is created.
+	 * Null until the first countdown starts.
+	 */
 	private VerificationTimer verificationTimer;
 	private String verificationCode;
 	private String initialText = "";
@@ -85,11 +103,66 @@
 						.edit().putBoolean(TIP_R_KEY, isChecked).commit();
 			}
 		});
-		verificationTimer = new VerificationTimer(60000, 1000);
 		registerButton = (Button) findViewById(R.id.btn_register);
 		verificationButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		restoreVerificationCountdown();
+	}
+
+	/**
+	 * Resumes a countdown left running by an earlier visit to this screen. A request older than
+	 * the interval, or one stamped in the future because the clock was moved back, is forgotten
+	 * and the button is left as it is. The stored phone only fills the field when it is empty.
+	 */
+	private void restoreVerificationCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		long sentAt = prefs.getLong(VERIFICATION_SENT_AT_KEY, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = VERIFICATION_INTERVAL - (System.currentTimeMillis() - sentAt);
+		if (remaining <= 0 || remaining > VERIFICATION_INTERVAL) {
+			prefs.edit().remove(VERIFICATION_SENT_AT_KEY)
+					.remove(VERIFICATION_PHONE_KEY).commit();
+			return;
+		}
+		String phone = prefs.getString(VERIFICATION_PHONE_KEY, null);
+		if (!TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		startVerificationCountdown(remaining);
+	}
+
+	/**
+	 * Stores when a code was requested and for which phone, for restoreVerificationCountdown.
+	 */
+	private void rememberVerificationRequest(String phone) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putLong(VERIFICATION_SENT_AT_KEY, System.currentTimeMillis())
+				.putString(VERIFICATION_PHONE_KEY, phone)
+				.commit();
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length. The button is locked and shows
+	 * the seconds at once, not only from the first tick, so a quick second tap cannot get through.
+	 */
+	private void startVerificationCountdown(long millis) {
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+		}
+		showVerificationSeconds(millis);
+		verificationTimer = new VerificationTimer(millis, VERIFICATION_TICK);
+		verificationTimer.start();
+	}
+
+	private void showVerificationSeconds(long millisUntilFinished) {
+		verificationButton.setClickable(false);
+		// Integer division drops the fraction, so 45 300 ms left shows 45.
+		verificationButton.setText(millisUntilFinished / 1000 + "秒");
 	}
 
 	/**
@@ -161,10 +234,13 @@
 		switch (v.getId()) {
 			case R.id.btn_verification:
 				// The countdown starts only when AppUtils.checkPhone accepts the field, and it
-				// starts before the code request is sent.
+				// starts before the code request is sent. The request is remembered first so a
+				// reopened screen can resume the countdown.
 				if (AppUtils.checkPhone(context, phoneEdit)) {
-					verificationTimer.start();
-					getVerificationCode(phoneEdit.getText().toString().trim());
+					String phone = phoneEdit.getText().toString().trim();
+					rememberVerificationRequest(phone);
+					startVerificationCountdown(VERIFICATION_INTERVAL);
+					getVerificationCode(phone);
 				}
 				break;
 			case R.id.tv_agreement:
@@ -234,6 +310,9 @@
 			// shown.
 			if (result.getData() != null && result.getStatus() == 0) {
 				AlertToast(R.string.register_success);
+				// The number is registered now, so do not offer it again; the cooldown time stays.
+				getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+						.edit().remove(VERIFICATION_PHONE_KEY).commit();
 				finish();
 			} else {
 				AlertToast(result.getInfo().toString());
@@ -246,8 +325,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancel the countdown so its callbacks stop touching the button once the activity is
-		// gone.
-		verificationTimer.cancel();
+		// gone. The stored request time lets the next screen resume it.
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -281,9 +362,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			verificationButton.setClickable(false);
-			// Integer division drops the fraction, so 45 300 ms left shows 45.
-			verificationButton.setText(millisUntilFinished / 1000 + "秒");
+			showVerificationSeconds(millisUntilFinished);
 		}
 
 	}
